The full dependency rebuild at startup clears every entity's old links one by one, even though it has just swapped in empty caches, so there is never anything to clear. It should fill the fresh caches directly and give exactly the same links.

Today initializeDependencyRelationships replaces _dependencyRelationships and _dependencies with new empty caches. It then calls initializeDependencyRelationshipsForEntity once for every entity of every manager. That method is written for the single-entity refresh. It first calls removeCollectionRelationships, which reads the entity's forward collection, loops over it to remove reverse members, and then calls removeAllMembers. Only after that does it add the new links. During a full rebuild each of those calls hits an empty cache, so the work is pure overhead. Startup pays for it once per entity, and it probably also allocates an empty collection for every missed lookup.

I want to keep the single-entity path exactly as it is, because refreshing one entity does need the old links cleared first. So I will move the loop that writes both caches into a private helper that only adds. initializeDependencyRelationshipsForEntity will still remove and then call the helper. The full rebuild will call the helper directly, building the EntityReference from the cast entity. I considered giving the public method a flag to skip the removal. I rejected that, because it would widen a method that ApplicationKey and others call, for a concern that belongs only inside the rebuild.

Take entity A that depends on {B, C}. Under the present lines, the rebuild looks up A in the fresh forward cache, gets nothing, clears nothing, and then adds A→{B, C}, B→{A} and C→{A}. Under the new lines it adds the same three entries and skips the lookup and the removeAllMembers call. The result is identical, and the rebuild makes two fewer cache calls per entity.

One case differs. If two entities in the loop produced equal EntityReference keys, the old rebuild let the later one wipe the earlier one's links, while the new one would merge them. References are probably unique per type and name across managers, but that still has to be checked. A test should rebuild over entities with overlapping dependencies and assert that both caches match what the per-entity method produces. It should also confirm that calling initializeDependencyRelationshipsForEntity again still replaces the links rather than adding to them.

@@ -297,6 +297,14 @@
 		// First remove any previous dependency relationships for the entity
 		removeCollectionRelationships(getDependencies(), getDependencyRelationships(), reference);
 		
+		addDependencyRelationshipsForEntity(rootEntity, reference);
+	}
+	
+	/**
+	 * Writes the entity's dependency links into both caches without clearing anything first. This
+	 * is only correct when the entity has no links in the current caches, as in a full rebuild.
+	 */
+	private void addDependencyRelationshipsForEntity(RootEntity rootEntity, EntityReference reference) {
 		for(EntityReference relReference : rootEntity.getDependencies().getEntityCollection()) {
 			// Both caches are written in the same iteration, so the reverse index always mirrors
 			// the forward one for this entity.
@@ -315,8 +323,10 @@
 		for(BaseManager em : alManagers) {
 			for(Object rootEntity : em.getEntityCollection().values()) {
 				// Collection values arrive as Object, and the cast to RootEntity assumes every
-				// stored value is a RootEntity.
-				initializeDependencyRelationshipsForEntity((RootEntity) rootEntity);
+				// stored value is a RootEntity. The caches were just replaced, so there are no
+				// earlier links to clear and the entity's links are only added.
+				RootEntity entity = (RootEntity) rootEntity;
+				addDependencyRelationshipsForEntity(entity, new EntityReference(entity));
 			}			
 		}
 	}
